On the home place screen, the delete button acts on the first tap. One accidental touch on that small image button drops the saved place, and the user has to set it again. Please ask for confirmation before anything is deleted. The question should say which place is about to go, and backing out of it in any way must leave the place alone. It must not stay open when the screen closes or when the displayed state changes underneath it. Setting a place should keep working with a single tap, as it does today.

Today `delete()` returns the raw `clicks()` stream of the delete `ImageButton`. Every tap becomes a `Unit` that the presenter receives as a request to delete, with nothing in between. `set()` has the same shape, but the cost of a mistake differs: a wrongly set place can be deleted again with one tap, whereas a wrongly deleted place is gone. So only the delete side needs a question in front of it.

The natural spot for that question is the stream itself. The contract through `MiniActivityView` is an `Observable<Unit>` whose items mean "the user wants this deleted". If I emit the item only after confirmation, that meaning becomes more accurate and the signature does not change. The presenter needs no knowledge of a dialog, and a fake view that implements the same interface is unaffected. Asking from the presenter instead would need a new method on the interface and changes outside this activity.

I considered debouncing or throttling the clicks, because that is a one-operator change. It would not solve the problem. Throttling drops a second tap that follows closely, but the first accidental tap would still go through and delete the place. An undo offered after the deletion is another option, but the view can only report taps, so restoring a place would need presenter support.

So each click is mapped through `switchMap` to a small `Observable` that shows an `AlertDialog`. The positive button calls `emitter.onNext(Unit)`, and the dismiss listener calls `emitter.onComplete()`. The dialog sends its button callback before it dismisses itself, so a confirmed delete is emitted before the inner stream completes. The cancel button, the back key and a touch outside all end in dismissal alone, so they complete the inner stream without an item. The outer click stream stays alive, and the next tap can ask again.

I choose `switchMap` over `flatMap` because of fast double taps. Two clicks can be queued before the dialog window takes over input, and `flatMap` would then stack two dialogs that could each confirm. With `switchMap`, the second click disposes the first inner stream, its cancellable dismisses the first dialog, and only one question remains. `concatMap` would be worse, because it would hold the second click back and ask again after the user had already answered.

The dialog needs wording, and I want to do this without inventing string resources. The text view `current` already holds the sentence built from the place name, so I use that as the title, next to the platform's `ic_delete` icon. For the confirming button I reuse the delete button's own `contentDescription`, which probably reads as a delete label, and fall back to the platform's OK text when it is missing or blank. Cancel also comes from the platform. A dedicated question text would read better and can replace the title later.

Two lifecycle points matter. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. `onDetach()` probably disposes the delete stream, which would close the dialog through the cancellable, but I do not want to depend on that. The activity therefore keeps a reference in `deleteDialog`, and `onDestroy` dismisses it before detaching the presenter. The question is not restored afterwards, which is the safe outcome because nothing has been deleted.

The other point is a state that arrives while the question is open. The title is read once, when the dialog is built, so a later `ResourceSuccess` with another name would leave the dialog naming the wrong place, and a `Loading` state would leave it asking about a place that is no longer displayed. Dismissing at the top of `render`, before the `when`, covers both branches. After a normal confirmation the dialog is already closing when the new state arrives, and dismissing a closed dialog does nothing. For the same reason I never reset the reference to null: the dismiss listener runs from a posted message, and a late one could clear the reference to a newer dialog.

I use the platform `android.app.AlertDialog`, not the appcompat one. The appcompat version throws when the activity theme is not an AppCompat theme, and which theme this screen uses would still have to be checked. The platform class works with any theme and offers everything needed here.

Take a saved place named "Home". Under the present lines, one tap on delete makes `delete()` emit one `Unit` at once. Under the new lines the same tap emits nothing and opens a dialog whose title is the sentence containing "Home". Tapping the confirming button then emits exactly one `Unit`, while pressing back emits none. If the user taps delete, cancels, taps delete again and confirms, the present code emits twice, whereas the new code emits once.

A test should subscribe to `delete()` and pin down those counts: zero items after the tap alone, zero after cancel, one after confirm, and one after a cancel followed by a second, confirmed attempt. It should also check that the dialog is no longer showing after `onDestroy` and after a new state is rendered. Any existing UI test that taps delete and expects an immediate result has to confirm the dialog first. `set()` should still emit on its first tap.

@@ -3,11 +3,13 @@
  * holds the logic, and this activity acts as its view. onCreate builds the presenter with a lambda
  * that reads the HOME preset, attaches this activity, then subscribes to the state and error
  * streams on the main scheduler. State changes go through render, and errors become a generic
- * toast. The set and delete buttons reach the presenter as click streams, and onDestroy detaches
- * it.
+ * toast. The set button reaches the presenter as a click stream. The delete button first opens a
+ * dialog that names the saved place, and the presenter hears of the delete only once the user
+ * confirms it. onDestroy closes that dialog if it is still open and detaches the presenter.
  */
 package com.kakao.t.presentation.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -43,6 +45,12 @@
      */
     var mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 
+    /**
+     * The delete question shown last, or null when none was shown yet. It may already be closed;
+     * dismissing it again does nothing, so it is never reset.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lambda turns the HOME preset from FavoritePlaceService into a FavoriteLocation of
         // its name and address, or yields null when no preset exists.
@@ -64,6 +72,7 @@
     }
 
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
@@ -71,9 +80,11 @@
     /**
      * Loading shows the set button and hides the current-place group. ResourceSuccess does the
      * reverse and fills the text from the string resource, with the place name bound to its "name"
-     * argument.
+     * argument. Every state closes an open delete question first, because the place it names may
+     * no longer be the one on screen.
      */
     private fun render(state: Either<Unit, FavoriteLocation>) {
+        deleteDialog?.dismiss()
         when (state) {
             is Either.Loading -> {
                 findViewById<TextView>(ViewIds.set)!!.visibility = View.VISIBLE
@@ -90,10 +101,38 @@
     }
 
     /**
-     * These click streams are exposed through MiniActivityView for the presenter to consume;
-     * delete works the same way on the delete button.
+     * This click stream is exposed through MiniActivityView for the presenter to consume. Every
+     * tap on the set button is passed on directly.
      */
     override fun set(): Observable<Unit> = findViewById<TextView>(ViewIds.set)!!.clicks()
 
-    override fun delete(): Observable<Unit> = findViewById<ImageButton>(ViewIds.delete)!!.clicks()
+    /**
+     * Emits once for each delete that the user has confirmed, not for each tap. A second tap that
+     * slips in before the dialog is up replaces the first question instead of adding another.
+     */
+    override fun delete(): Observable<Unit> =
+        findViewById<ImageButton>(ViewIds.delete)!!.clicks()
+            .switchMap { confirmDelete() }
+
+    /**
+     * Asks whether the place on screen should really be deleted. The stream emits one Unit when
+     * the user confirms, and completes without an item when the dialog is closed in any other way.
+     * Disposing the stream closes the dialog.
+     */
+    private fun confirmDelete(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        // The button's own description labels the confirming action, if it has one.
+        val confirmLabel = findViewById<ImageButton>(ViewIds.delete)!!.contentDescription
+            ?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.ok)
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(findViewById<TextView>(ViewIds.current)!!.text)
+            .setPositiveButton(confirmLabel) { _, _ -> emitter.onNext(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { emitter.onComplete() }
+            .create()
+        emitter.setCancellable { dialog.dismiss() }
+        deleteDialog = dialog
+        dialog.show()
+    }
 }
